The binding for the view_level_may layout has two entry points that disagree about what a valid layout is. inflate insists on a long list of views, while bind only insists on five, so bind happily returns a binding whose @NonNull fields (layoutBottom, pbFirst, layoutUpgrade and so on) are null, and the failure surfaces later as a crash far from its cause. I want bind and inflate to accept exactly the same layouts and to report a missing view the same way. inflate's current behaviour, including its messages, must stay as it is.

Today the class has two separate validation paths. inflate inflates R.layout.view_level_may with a null parent and then runs a long labelled block, missingId, that looks up twenty-six ids one by one. The first absent one sets id and breaks out, and a NullPointerException names it. bind also has a missingId block, but it checks only pb_left_top, pb_right_top, tv_apply_tips, tv_left_top and tv_right_top before calling the constructor. The constructor receives just those five views and fills every other field with an unchecked ViewBindings.findChildViewById lookup.

The consequence is that bind is much weaker than inflate. A root that carries the five top views but lacks layout_bottom, pb_first or layout_upgrade passes bind. The resulting binding then has null in fields annotated @NonNull. Kotlin code trusts that annotation, so the null would only show up as a crash at the first property access, with no hint about which id was missing. The two methods are meant to describe the same layout, and the header comment even admits that a layout bind accepts can be rejected by inflate. That is the gap I want to close.

There are two directions to unify them. One is to loosen inflate down to bind's five checks. That is wrong. The inflate path is the one the program actually uses, from LevelMayView and LevelNodeView, and those callers read layoutSecondBalance, pbLeftBottom, tvLeftBottom and similar fields directly. Weakening the checks there would trade a clear "Missing required view" message for a later null crash. The other direction is to make bind run the full list inflate runs, and have inflate simply delegate to bind. That keeps the stricter contract and leaves one list of checks in one place.

I also consider extending the shared list to cover the six fields no path checks today: ivCoin, layoutBalance, tvBalance, tvSchedule, tvUpgradeValue and tvMay. That would make the @NonNull annotations honest everywhere. But it would make inflate reject layouts it accepts today. I have no evidence from this class that every layout variant carries those ids. The requirement is that inflate keeps behaving exactly as it does, so those six stay looked up without a check, and the class comment says so explicitly.

I also decide against a fuller private constructor that takes every checked view, which would avoid the second lookup the constructor performs. It is a reasonable follow-up. However, the public six-argument constructor has to stay as it is, and doing both would roughly double the size of the change for no change in behaviour. So the constructor is untouched, and the existing comment that pb_left_bottom and its kind are found twice remains true.

Structurally, the check block stays where it is. The inflate method ends right after inflating, with return bind(rootView). A new bind header begins directly above the existing int id and missingId block, so that block now belongs to bind. The old five-check bind at the end of the class goes away entirely. The labelled-break pattern, the order of checks, the cast to ShapeLinearLayout at the return and the getResourceName message construction all stay byte for byte the same. inflate's observable behaviour is therefore identical: same ids, same order, same exception text, same returned views.

For bind, the visible change is that it now throws where it used to succeed. It also sometimes names a different id when several are missing, because the order is now inflate's order, which starts with layout_apply. bind used to start with pb_left_top. The ClassCastException for a root that is not a ShapeLinearLayout still comes from the cast at the return, after all lookups pass.

Take a root that contains the five top views and everything else except layout_apply. Under the present lines, bind returns a binding and the missing layout_apply simply goes unnoticed, because it is stored nowhere. inflate on the same hierarchy throws a NullPointerException whose message ends in id/layout_apply. Under the new lines, bind throws that same exception with the same message ending in id/layout_apply, and inflate does exactly what it did before.

Now take a root missing both pb_left_top and layout_apply. Today bind reports "Missing required view with ID: " followed by a name ending in id/pb_left_top. After the change it reports one ending in id/layout_apply, because layout_apply is the first check in the shared list. That is a behaviour change for direct callers of bind, and the task asks for it. The note has to say it plainly rather than claim bind is unchanged.

Several comments become false and need mending. The file header says bind checks only five ids and that inflate can reject what bind accepts. The class Javadoc says the non-constructor fields are simply filled by unchecked lookups, and it should now distinguish the ones bind validates beforehand from the six that nothing validates. Inside the block, "bind does not check it" on layout_apply is wrong once the block is bind. So is "required by inflate" on layout_top, and so is "The last check of inflate". The comment that contrasted inflate's assign-on-failure style with bind's assign-before style loses its contrast and becomes a plain explanation of why the definite-assignment rule is satisfied.

The old bind carried two useful remarks: where the ShapeLinearLayout cast can fail, and an example of the message text. I keep both ideas next to the return and the throw in the new bind, adjusted to the new list. The example now refers to tv_upgrade_total, since that is the last check.

Edge cases are mostly about ordering. The first missing id in list order is the one named, and the cast happens only after all twenty-six lookups succeed. A view that exists under a checked id but has the wrong class still throws ClassCastException from the cast at its assignment to the typed local during the check, exactly as before. Unchecked ids that turn out to be present with the wrong class still throw from the constructor. Nothing about getRoot, the fields or the public constructor changes, so LevelMayView and LevelNodeView compile and behave the same.

A test should pin down three things. First, for a hierarchy missing any one of the twenty-six ids, bind and inflate both throw a NullPointerException naming that id. Second, when several are missing, the one named is the earliest in the list, such as layout_apply ahead of pb_left_top. Third, a complete hierarchy whose root is some other ViewGroup makes bind throw ClassCastException, while a correct one binds with the five constructor views identical to those found by id.

@@ -1,10 +1,10 @@
 /*
- * Exposes the views of the view_level_may layout, whose root must be a ShapeLinearLayout. Five
- * views are checked and passed to the constructor, and the constructor then looks up every other
- * field itself without checking, so those fields are null when their id is absent. bind checks
- * only those five ids. inflate takes only an inflater, always inflates without a parent, and
- * checks a longer list that includes ids it never stores, so a layout that bind accepts can be
- * rejected by inflate.
+ * Exposes the views of the view_level_may layout, whose root must be a ShapeLinearLayout. bind
+ * checks one list of ids, including some it never stores, and passes five of the checked views to
+ * the constructor. The constructor then looks up every other field itself without checking, so a
+ * field whose id is outside that list is null when the id is absent. inflate takes only an
+ * inflater, always inflates without a parent, and then calls bind, so both accept exactly the same
+ * layouts and report a missing view the same way.
  */
 package com.jalderen.mobile.databinding;
 
@@ -29,8 +29,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * Fields are public final, but apart from the five passed in, they are filled by unchecked lookups
- * inside the constructor.
+ * Fields are public final, but apart from the five passed in, they are filled by lookups inside
+ * the constructor that do not check for absence. bind checks most of those ids beforehand;
+ * ivCoin, layoutBalance, tvBalance, tvSchedule, tvUpgradeValue and tvMay are checked nowhere.
  */
 public final class ViewLevelMayBinding implements ViewBinding {
   @NonNull
@@ -180,20 +181,28 @@
   }
 
   /**
-   * Inflates with no parent, so the root gets no LayoutParams from its XML. It then runs its own
-   * list of checks instead of calling bind.
+   * Inflates with no parent, so the root gets no LayoutParams from its XML. It then hands the root
+   * to bind, so it checks exactly the ids that bind checks.
    */
   @NonNull
   public static ViewLevelMayBinding inflate(@NonNull LayoutInflater inflater) {
     // parent is null and attachToParent is false, so the returned view is the layout root and is
     // never attached.
     View rootView = inflater.inflate(R.layout.view_level_may, null, false);
-    // Unlike bind, this method assigns id only in the failing branch of each check. Java accepts
-    // the later use because the block ends in a return, so code after it runs only through a break
-    // that has set id.
+    return bind(rootView);
+  }
+
+  /**
+   * Looks up each view by id; the first one missing, in the order below, is named in the
+   * exception. Several of the checked ids are not stored in any field.
+   */
+  @NonNull
+  public static ViewLevelMayBinding bind(@NonNull View rootView) {
+    // Each check assigns id only in its failing branch. Java accepts the later use because the
+    // block ends in a return, so code after it runs only through a break that has set id.
     int id;
     missingId: {
-      // layout_apply is required here but is not stored in any field, and bind does not check it.
+      // layout_apply is required here but is not stored in any field.
       ShapeLinearLayout layoutApply = ViewBindings.findChildViewById(rootView, R.id.layout_apply);
       if (layoutApply == null) {
         id = R.id.layout_apply;
@@ -218,7 +227,7 @@
         break missingId;
       }
 
-      // Like layout_apply, layout_yips and tv_upgrade_total, layout_top is required by inflate yet
+      // Like layout_apply, layout_yips and tv_upgrade_total, layout_top is required by bind yet
       // kept nowhere. Its local is discarded when the block returns.
       LinearLayout layoutTop = ViewBindings.findChildViewById(rootView, R.id.layout_top);
       if (layoutTop == null) {
@@ -350,7 +359,7 @@
         break missingId;
       }
 
-      // The last check of inflate. When several ids are missing, only the first in this order is
+      // The last check of bind. When several ids are missing, only the first in this order is
       // named, for example layout_apply before tv_upgrade_total.
       TextView tvUpgradeTotal = ViewBindings.findChildViewById(rootView, R.id.tv_upgrade_total);
       if (tvUpgradeTotal == null) {
@@ -359,62 +368,16 @@
       }
 
       // Only the five constructor views are passed. Every other local found above is dropped, and
-      // the constructor repeats the lookups for the fields it keeps.
+      // the constructor repeats the lookups for the fields it keeps. The ShapeLinearLayout cast is
+      // the last step that can fail: a root of another ViewGroup class passes every lookup and
+      // throws ClassCastException here.
       return new ViewLevelMayBinding((ShapeLinearLayout) rootView,
           pbLeftTop, pbRightTop, tvApplyTips, tvLeftTop, tvRightTop);
     }
+    // For a missing tv_upgrade_total, the message ends in id/tv_upgrade_total.
     // Reached only by a break. The id set in the failing branch is turned into its
     // package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
-
-  /**
-   * Looks up each view by id; the first one missing is named in the exception.
-   */
-  @NonNull
-  public static ViewLevelMayBinding bind(@NonNull View rootView) {
-    // Set before each of the five lookups, so a break leaves the missing id here.
-    int id;
-    missingId: {
-      // bind requires just five ids and leaves every other field to the constructor's unchecked
-      // lookups. A layout with only these five views therefore binds, and the rest are null.
-      id = R.id.pb_left_top;
-      CustomProgressView pbLeftTop = ViewBindings.findChildViewById(rootView, id);
-      if (pbLeftTop == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_right_top;
-      CustomProgressView pbRightTop = ViewBindings.findChildViewById(rootView, id);
-      if (pbRightTop == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_apply_tips;
-      MarqueeAnimalView tvApplyTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvApplyTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_left_top;
-      TextView tvLeftTop = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeftTop == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right_top;
-      TextView tvRightTop = ViewBindings.findChildViewById(rootView, id);
-      if (tvRightTop == null) {
-        break missingId;
-      }
-
-      // The ShapeLinearLayout cast is the last step that can fail. A root of another ViewGroup
-      // class passes the five lookups and throws ClassCastException here.
-      return new ViewLevelMayBinding((ShapeLinearLayout) rootView, pbLeftTop, pbRightTop, tvApplyTips, tvLeftTop, tvRightTop);
-    }
-    // For a missing tv_right_top, the message ends in id/tv_right_top.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
 }
